While a school report is being sent, the user can press back to make the "Processing..." dialog go away, but the request itself carries on. When it finishes, the result listener still fires, an error can still pop up, or the activity is finished anyway, even though the user already backed out.

Callers need a way to let the user truly cancel the report from the progress dialog. After a cancel, none of the normal result handling should run, and the caller should be told that the report was cancelled. Callers that don't opt in must behave exactly as they do now.

Right now `onPreExecute` builds a `ProgressDialog` and only sets its message before showing it. Nothing controls what happens when that dialog is cancelled. A platform dialog is cancelable by the back key unless told otherwise, so the user can make it vanish while the task keeps running. `doInBackground` then completes `schoolForwardSend()`, and `onPostExecute` reacts as if nothing happened. It shows `errorException`, calls `onRegisterResultListener.onRegisterResult`, or calls `activity.finish()` when `needHandleEnterOnRegisteredSucces` is false. `closeLoadingDialog()` only dismisses while `isShowing()`, so in that case it does nothing, and the user's cancel has no effect on the outcome.

I want a cancel of the dialog to become a cancel of the task. `AsyncTask` already has the right hook. Once `cancel(true)` has been called, the framework runs `onCancelled` instead of `onPostExecute` after `doInBackground` returns. So hooking the dialog's cancel listener to `cancel(true)` is enough to skip the error display, the listener call and the finish. I don't need to add `isCancelled()` checks inside `onPostExecute`.

This is opt-in through a setter, `setCancelableByUser`, with a default of false. When it is false, `onPreExecute` leaves the dialog untouched, so existing callers keep today's exact behaviour, including the quirk above. When it is true, the dialog is set cancelable, its outside-touch cancel is switched off so a stray tap doesn't abort a report, and it gets an `OnCancelListener` that cancels the task.

To tell the caller, I add a separate nested interface, `OnReportCancelledListener`, with its own setter. I could add a method to `OnRegisterResultListener` instead, but that would break every class that already implements it. Passing a null response to the existing listener would also be ambiguous, because `onRegisterResult` already receives null when the server sent nothing usable.

I override the no-argument `onCancelled()` rather than the one taking a `Boolean`. The default `onCancelled(Result)` forwards to it, and it exists on every platform level. It calls `closeLoadingDialog()` in case the dialog is somehow still up, clears `dialog`, and notifies the new listener if one is set.

There are a few edge cases. `cancel(true)` interrupts the worker thread. If `ServerApi.requestWithFallback` is blocked in I/O, it probably surfaces as an `IOException` subtype, which `schoolForwardSend` already catches. If the interrupt is ignored, the call simply runs to completion. Either way `onCancelled` runs afterwards, never `onPostExecute`. The alert may well have reached the server before the cancel, so cancelling only stops the app from reacting; it does not retract the report. I say so in the new method's comment. The setter has to be called before `execute()`, because the dialog is configured in `onPreExecute`.

Here is an example with `needHandleEnterOnRegisteredSucces` false and the user pressing back mid-request. Today the dialog disappears, the request finishes, and `activity.finish()` closes the screen anyway. With `setCancelableByUser(true)` the task is cancelled, `onCancelled` runs, the activity stays open, and `onReportCancelled()` is delivered. Another example is a caller using the two-argument constructor without calling the new setter. Back still hides the dialog, and the result still goes to `onRegisterResult`, exactly as now.

I add the `android.content.DialogInterface` import for the cancel listener. The field comment on the new flag documents that a cancelled run skips both the listener and `activity.finish()`. The existing comments stay true, since they describe the path through `onPostExecute`, which is unchanged.

A test should pin down three cases. With the option off, a dialog cancel does not prevent `onRegisterResult`. With it on, a dialog cancel leads to `onReportCancelled` and never to `onRegisterResult`, `showError` or `finish()`. A run that completes without a cancel still reaches `onPostExecute` even when the option is on.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -35,6 +36,12 @@
     private ParentAppHelper parentAppHelper;
     private OnRegisterResultListener onRegisterResultListener;
     private SchoolForwardAlertsResponse mSchoolForwardAlertsResponse;
+    /**
+     * When true, cancelling the progress dialog (back key) cancels the task, so neither the error,
+     * the listener nor activity.finish() runs afterwards. Must be set before execute().
+     */
+    private boolean cancelableByUser = false;
+    private OnReportCancelledListener onReportCancelledListener;
 
     public ReportToSchoolTask(Activity activity, SchoolForwardAlertsRequest schoolForwardAlertsRequest) {
         this(activity, schoolForwardAlertsRequest, true);
@@ -86,11 +93,28 @@
         errorException = null;
         dialog = new ProgressDialog(activity);
         dialog.setMessage("Processing...");
+        if (cancelableByUser) {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel(true);
+                }
+            });
+        }
         dialog.show();
     }
 
     public void setOnRegisterResultListener(OnRegisterResultListener listener) {
         onRegisterResultListener = listener;
+    }
+
+    public void setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+    }
+
+    public void setOnReportCancelledListener(OnReportCancelledListener listener) {
+        onReportCancelledListener = listener;
     }
 
     public ReportToSchoolTask(Activity activity, SchoolForwardAlertsRequest schoolForwardAlertsRequest,
@@ -137,6 +161,25 @@
     }
 
     /**
+     * Runs instead of onPostExecute once the user has cancelled the dialog. The request may already
+     * have reached the server; only the local handling of its result is skipped.
+     */
+    protected void onCancelled() {
+        closeLoadingDialog();
+        dialog = null;
+        if (onReportCancelledListener != null) {
+            onReportCancelledListener.onReportCancelled();
+        }
+    }
+
+    /**
+     * Told that the user cancelled the report before its result was handled.
+     */
+    public interface OnReportCancelledListener {
+        public void onReportCancelled();
+    }
+
+    /**
      * Receives the parsed response, which may be null when the server sent nothing usable.
      */
     public interface OnRegisterResultListener {
